BaseFragment's toolbar and drawer methods only work when the host is a MainActivity. When it is not, they fail with a bare cast error that does not say which fragment asked or what it was trying to do. addDrawerListener also leaves a listener recorded that was never added, so view teardown can fail as well. These failures should be an IllegalStateException that names the fragment, the operation and the host found, if any. A failed addDrawerListener should leave the recorded listener unchanged. Behaviour under a MainActivity must stay the same.

setTitle, setTopMarginForToolBar, addDrawerListener and onDestroyView all reach the host through `activity as MainActivity`. This is an unchecked assumption about two separate things: that the fragment is attached at all, and that the activity is of the right class. When either is false, the cast fails with whatever text the runtime produces. That text names the types involved in the cast, but not the fragment or the operation. Since the failing line is in a shared base class, the developer has to work down the stack trace to find the subclass that made the call.

The two causes also need different remedies. A missing activity usually means the call came too early or too late in the lifecycle, for example from a callback that arrives after detaching. A wrong activity class means the fragment was put into a host it was not written for. The message should therefore tell the two cases apart, and in the second case it should name the class that was actually found.

addDrawerListener has an additional problem of ordering. It assigns drawerListener first and casts second, so a failed cast leaves the field holding a listener that no drawer has. If the exception is caught and the fragment lives on, onDestroyView sees a non-null field and repeats the same cast. With a wrong host that throws again, before the field is cleared and before super.onDestroyView runs. Fetching the drawer before assigning the field removes this second failure, because the field then changes only once the lookup has succeeded.

I want one private helper, requireMainActivity, which takes a short phrase for the operation and returns the MainActivity or throws. Fragment's own requireActivity would cover only the detached case, would not mention the operation, and would still leave a bare cast to MainActivity after it. Returning silently when the host is wrong is the other obvious option, but a missing title or an unregistered drawer listener would then go unnoticed, and the mistake would be harder to find than it is today. Keeping the helper private means that subclasses gain no new member to depend on.

Take FragmentProfile, which calls setTopMarginForToolBar, at a moment when it has no activity. Under the present lines the cast of null fails with a text of the form "null cannot be cast to non-null type", followed by the MainActivity class name. Under the new lines it throws IllegalStateException, whose message is the fragment's full class name followed by "cannot set the toolbar margin: it is not attached to an activity".

Now take a fragment hosted by some other activity that calls addDrawerListener with its first listener. Today the field receives the listener, and then a ClassCastException is thrown. With the new order an IllegalStateException says that the fragment cannot add a drawer listener and names both the actual host class and MainActivity. The field is still null, so a later onDestroyView skips the removal and goes on to super.onDestroyView. If an earlier listener had been registered successfully, it stays recorded and can still be removed.

The exception type is the one change a caller could notice. IllegalStateException is unchecked, so the Java fragments that call these methods still compile without a throws clause. A handler written specifically for ClassCastException or NullPointerException would no longer match. I think such a handler is unlikely, but it still has to be checked. Under a MainActivity, the same title, margin and drawer calls are made with the same values. A second successful addDrawerListener call still replaces the recorded listener as it does now, and I leave that alone because it is not a failure case.

A test should call setTitle on an unattached subclass and check for IllegalStateException with the subclass name and "set the title" in the message. A second test should host the subclass in a different activity and check that the message contains that activity's class name. A third should catch the failure of addDrawerListener in that host, destroy the view and check that nothing more is thrown. Finally, a test under MainActivity should confirm that a listener receives drawer events until the view is destroyed and none afterwards.

@@ -23,11 +23,11 @@
     private var drawerListener: DrawerLayout.DrawerListener? = null
 
     /**
-     * Works only while the fragment is attached to a MainActivity, since the cast throws for any
-     * other activity or a null one.
+     * Works only while the fragment is attached to a MainActivity. Throws IllegalStateException
+     * for any other activity or a null one.
      */
     fun setTitle(title: String) {
-        (activity as MainActivity).setActionBarTitle(title)
+        requireMainActivity("set the title").setActionBarTitle(title)
     }
 
     abstract fun getTAG(): String
@@ -39,27 +39,34 @@
 
     /**
      * Passes the status bar height as the second of the four margin values and zero for the other
-     * three.
+     * three. Throws IllegalStateException when the host is not a MainActivity.
      */
     fun setTopMarginForToolBar() {
-        val myToolBar = (activity as MainActivity).getMyToolBar()
+        val mainActivity = requireMainActivity("set the toolbar margin")
+        val myToolBar = mainActivity.getMyToolBar()
         myToolBar.layoutParams = ToolbarUtils.getLayoutParamsMargin(
             myToolBar,
             0,
-            ToolbarUtils.getStatusBarHeight(activity as Context), 0, 0);
+            ToolbarUtils.getStatusBarHeight(mainActivity), 0, 0);
     }
 
     /**
      * Adds a listener to the activity's drawer. The drawer outlives this fragment's view, so
-     * onDestroyView removes the listener again and a recreated view adds no second one.
+     * onDestroyView removes the listener again and a recreated view adds no second one. Throws
+     * IllegalStateException when the host is not a MainActivity.
      */
     protected fun addDrawerListener(listener: DrawerLayout.DrawerListener) {
+        // Look up the drawer first: if that throws, the field must not hold a listener that was
+        // never added, or onDestroyView would try to remove it.
+        val drawer = requireMainActivity("add a drawer listener").getDrawer()
         drawerListener = listener
-        (activity as MainActivity).getDrawer().addDrawerListener(listener)
+        drawer.addDrawerListener(listener)
     }
 
     override fun onDestroyView() {
-        drawerListener?.let { (activity as MainActivity).getDrawer().removeDrawerListener(it) }
+        drawerListener?.let {
+            requireMainActivity("remove its drawer listener").getDrawer().removeDrawerListener(it)
+        }
         // Clearing the field means a later onDestroyView removes nothing unless addDrawerListener
         // ran again in between.
         drawerListener = null
@@ -76,6 +83,20 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    /**
+     * Returns the host activity, or throws IllegalStateException naming this fragment, the
+     * operation that needed the host and, if there is one, the activity found instead.
+     */
+    private fun requireMainActivity(operation: String): MainActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "${javaClass.name} cannot $operation: it is not attached to an activity")
+        return host as? MainActivity
+            ?: throw IllegalStateException(
+                "${javaClass.name} cannot $operation: its host is ${host.javaClass.name}, " +
+                    "not ${MainActivity::class.java.name}")
+    }
+
     companion object {
         const val IS_INITIAL_START = "is_initial_start"
     }
